The cropped picture's path is worked out anew each time it is needed. Choosing the cache folder depends on whether external storage is available at that moment. If that changes while the crop app is in front, the game can be told a path in one folder while the crop was written to the other. The same can happen with the camera shot: a shot stored in one folder is looked for in the other. The game should always be told the file the crop was actually asked to write. A camera shot that exists in either cache folder should be found.

Today `getFile` picks a folder on every call. It uses `getExternalCacheDir()` when that returns a folder, and `getCacheDir()` when it returns null. `cropPicture` calls it twice. It calls it once for the camera shot when `uri` is null, and once for the crop output, which it deletes and passes as `MediaStore.EXTRA_OUTPUT`. `capturedNotify` calls it again, much later, after the crop activity has returned with request 999, and reports `getFile(CROP_FILE_NAME).getAbsolutePath()` to the native side. Nothing ties the folder chosen at crop time to the one chosen at notify time.

Whether `getExternalCacheDir()` returns null depends on the state of external storage when it is called. The crop runs in another app while the game sits in the background, which is exactly when a card can be pulled or storage can become available. Suppose external storage is missing when `cropPicture` runs. The crop is told to write to the internal folder, call it I, so the file is I/camera_crop.jpg. If storage comes back before the result arrives, `capturedNotify` reports E/camera_crop.jpg in the external folder E. That file does not exist, or it is a leftover from an earlier crop. The reverse order fails in the same way. The game then loads a missing or stale picture.

The camera shot has the same weakness in a different shape. The class comment says the shot is kept in the external cache folder, or the internal one when there is none. When `cropPicture(null, …)` runs it again asks `getFile` and gets whichever folder is current. A shot saved in E while storage was present is looked for in I if storage went away in between, and the crop app is handed a URI for a file that is not there.

For the crop output, the simplest fix is to remember the file. `cropPicture` already holds the exact `File` it passes as `EXTRA_OUTPUT`, so I keep it in a static field next to `sActivity`. `capturedNotify` reports that remembered file. The whole class is static and the activity calls `capturedNotify()` without arguments in its request-999 branch, so a static field fits the existing shape. It also avoids changing any signature the activity relies on. I could instead pin one folder for the lifetime of the class, but that would send crops to a stale folder after storage changes, which is worse. If `capturedNotify` is called before any crop, the field is null and it falls back to `getFile(CROP_FILE_NAME)`. In that case it reports exactly what it reports today.

The camera shot cannot be remembered that way. It is written by the camera app at the activity's request, not by this class. So for the null-uri case I look for the file instead. I try the external folder first, if there is one and the file exists there, then the internal folder, and only when neither holds it do I fall back to what `getFile` gives. That keeps today's result whenever the file is where `getFile` would point. It only differs when the shot really sits in the other folder. Preferring external matches the order `getFile` uses.

Nothing else in the class has to move. The intent extras, the request code, the file names and the native call stay as they are. The path handed to `nativeCapturedNotify` is still an absolute path to a file named camera_crop.jpg. The javadoc of `cropPicture` and `capturedNotify` has to change to say that the shot is looked up in both folders and that the reported path is the one the last crop was asked to write. The class comment stays true, because new files are still placed external-first.

Two examples. Crop started with storage missing, result arriving with storage present: today the game gets E/camera_crop.jpg, and with the change it gets I/camera_crop.jpg, where the crop was written. Camera shot saved in E, then `cropPicture(null, 512, 512)` called with storage missing: today the crop gets a URI for I/camera_shot.jpg, which does not exist. With the change it still gets I/camera_shot.jpg, because `getExternalCacheDir()` returns null then and E is never checked. When storage never changes, both paths come out identical to today's.

A test should pin down three things. First, that `capturedNotify` reports the file passed as `EXTRA_OUTPUT` even if `getExternalCacheDir()` flips between the two calls. Second, that before any crop it reports the `getFile` path. Third, that the null-uri case resolves to whichever cache folder actually holds camera_shot.jpg, with the external one winning when both do.

@@ -19,6 +19,7 @@
     public static final String CROP_FILE_NAME = "camera_crop.jpg";
 
     private static Activity sActivity = null;
+    private static File sCropFile = null;
 
     public static void initFromJava(Activity activity) {
         sActivity = activity;
@@ -33,15 +34,36 @@
     }
 
     /**
-     * Starts the system crop of the picture at uri (null: the camera's shot) into a width x height
-     * picture; its result comes back to the activity as request 999.
+     * Returns the file called name in whichever cache folder holds it, preferring the external one;
+     * when neither holds it, the file getFile would give.
+     */
+    private static File findFile(String name) {
+        File external = sActivity.getExternalCacheDir();
+        if (external != null) {
+            File file = new File(external, name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        File internal = new File(sActivity.getCacheDir(), name);
+        if (internal.exists()) {
+            return internal;
+        }
+        return getFile(name);
+    }
+
+    /**
+     * Starts the system crop of the picture at uri (null: the camera's shot, looked up in both cache
+     * folders) into a width x height picture; its result comes back to the activity as request 999.
+     * The crop's output file is remembered so capturedNotify reports the same path.
      */
     public static void cropPicture(Uri uri, int width, int height) {
         if (uri == null) {
-            uri = Uri.fromFile(getFile(CAMERA_FILE_NAME));
+            uri = Uri.fromFile(findFile(CAMERA_FILE_NAME));
         }
         File output = getFile(CROP_FILE_NAME);
         output.delete();
+        sCropFile = output;
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -59,10 +81,15 @@
     }
 
     /**
-     * Tells the game the path of the cropped picture.
+     * Tells the game the path of the cropped picture: the file the last crop was asked to write,
+     * or the usual crop file when no crop has been started.
      */
     public static void capturedNotify() {
-        nativeCapturedNotify(getFile(CROP_FILE_NAME).getAbsolutePath());
+        File output = sCropFile;
+        if (output == null) {
+            output = getFile(CROP_FILE_NAME);
+        }
+        nativeCapturedNotify(output.getAbsolutePath());
     }
 
     private static native void nativeCapturedNotify(String path);
